Links that belong to another app (tel:, mailto:, market: and the like) either open without asking, when the global "open links in apps" setting is on, or ask every single time. Someone who is happy to hand phone links straight to the dialer, but still wants a prompt for everything else, has no middle ground and keeps confirming the same kind of link. The open-app prompt should offer "don't show again" for the kind of link it is asking about, as the SSL warning already does. That choice should be remembered across sessions and be resettable, and other schemes should keep asking.

Today `shouldOverrideUrlLoading` sends the web-like schemes (http, https, file, about, javascript, or no scheme at all) back to the WebView by returning false. Everything else becomes an `OpenExternalAction`. The only thing that decides whether the user is asked first is one boolean preference, `pref_key_open_links_in_apps`, which defaults to false. When it is true, the action runs at once. When it is false, a dialog titled with `title_open_app` shows the URI and offers Open and Cancel. Either way the method returns true.

That is all-or-nothing. The preference covers every non-web scheme together, so turning it on to stop the prompt for tel: links also makes market:, intent-like custom schemes and anything else a page redirects to leave the browser silently. Leaving it off means the same confirmation for the same kind of link forever. The SSL dialog in the same class already has the pattern users expect, a neutral "don't show again" button. The open-app dialog has nothing like it.

What I want is a memory per scheme. The dialog gets a neutral button using the existing `R.string.action_dont_show_again` string, so no new resources are needed. Pressing it records the link's scheme in a string-set preference under a new key, `EXTERNAL_SCHEMES_KEY` ("external_app_schemes"), and then opens the link just as Open would. On later navigations, the existing check becomes "global setting on, or this scheme remembered". Remembered schemes skip the dialog and invoke the action directly.

I considered reusing `CodeDialogClickListener` the way the SSL dialog does. It is built with the client, a key and a code, and from the SSL usage it probably writes a single boolean. It does not fit a growing set of schemes, and bending it would mean changing a class outside this file that the SSL path depends on. A plain lambda in the builder is enough. The SSL positive button already uses one, so no new import is needed for the listener.

I also considered having the neutral button flip `pref_key_open_links_in_apps` to true. That is exactly the over-broad behaviour the task complains about: one confirmation for a phone number would silently allow every scheme afterwards. Keeping the existing preference untouched and adding a separate set leaves its meaning and default as they are. Anyone relying on it sees no difference.

For storage I use `SharedPreferences.getStringSet` and `putStringSet` on the same `preferences` the class already holds. The set returned by `getStringSet` must not be modified in place, so `rememberScheme` copies it into a new `HashSet`, adds to the copy, and writes the copy back with `apply()`. It writes only when `add` reports a change, so remembering a scheme twice costs nothing. `forgetScheme` mirrors this with `remove`. `forgetAllSchemes` removes the key entirely, so a settings screen can offer a reset. These are public so such a screen can reach them through the client that `BrowserTab` owns. `isSchemeRemembered` reads with an empty default, so a fresh install behaves exactly as today.

Case matters here. `Uri.getScheme()` returns the scheme as written, so "TEL:123" and "tel:123" both reach the external path with different strings. I normalise with `toLowerCase(Locale.ROOT)` through a small static `normalizeScheme`, used by every read and write. That way, remembering "tel" also covers "TEL". Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing how a scheme lowercases. I deliberately leave the existing case-sensitive web-scheme comparisons alone. Making "HTTP" load in the WebView would be a separate behaviour change the task does not ask for.

A scheme can never be null where these helpers are called, because a null scheme returns false before the external branch. So I document that the helpers take a non-null scheme rather than adding a guard.

Two examples help. Take "tel:123" with the global setting off and nothing stored. Today and afterwards, a dialog appears, `activeDialog` points to it, and the method returns true. If the user now presses the neutral button, the stored set becomes {"tel"} and the dialer intent is started. The next "tel:456" returns true without building any dialog, and `open.invoke()` runs immediately. Today that second link would show the dialog again. The second example is "mailto:a@b" after that. "mailto" is not in the set, so it still shows the dialog exactly as before.

When a remembered scheme has no handling app, `OpenExternalAction.invoke` catches `ActivityNotFoundException`, logs it, and returns normally. That is the same outcome as pressing Open today, so nothing new is needed there. On the remembered path, `activeDialog` is not touched. It keeps whatever it held before, which matches the existing global-setting path.

The neutral button dismisses the dialog like any AlertDialog button. As with the other non-SSL dialogs, `activeDialog` stays set afterwards. I keep that consistent rather than adding a dismiss listener, because callers and tests may read `activeDialog` after clicking a button and expect it to still be the dialog.

Comments have to follow the behaviour. The header says non-web schemes "open confirmation dialogs". That is no longer unconditional, so I mention the remembered schemes and the string-set preference there. The class Javadoc gets the same note. The inline comments before the check say that "unless the apps setting opens such links at once" the user confirms, and that "unless it is turned on the user is asked first". Both become false once remembered schemes skip the prompt, so I reword them to name both conditions. I also add a short comment in the neutral listener explaining that only this link's scheme is remembered. The new key gets a Javadoc in the style of `SSL_WARNING_KEY`.

The new preference key is additive. No existing saved value changes meaning, and `SSL_WARNING_KEY`, `DEFAULT_STATE` and the public fields stay exactly as they are. So the SSL tests and the other listeners that read `DEFAULT_STATE` are unaffected. New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down several things. On a fresh client, a tel: navigation shows the dialog. Clicking `AlertDialog.BUTTON_NEUTRAL` stores "tel" under `EXTERNAL_SCHEMES_KEY` and attempts the launch. A second tel: navigation, on a fresh client with `activeDialog` still null, returns true and leaves `activeDialog` null. An upper-case "TEL:" link is treated as remembered. A mailto: link still produces a dialog. After `forgetAllSchemes`, the tel: prompt comes back. Finally, the global setting still bypasses the dialog for every scheme regardless of the set.

@@ -4,7 +4,8 @@
  * through onTabsChanged. Finished pages outside incognito are written to history on the database
  * scheduler. Every resource request goes to the activity's request interceptor along with pageUrl,
  * which the page callbacks keep current. Non-web schemes, form resubmission and SSL errors open
- * confirmation dialogs, and the latest one is kept in activeDialog.
+ * confirmation dialogs, and the latest one is kept in activeDialog. Non-web schemes the user chose
+ * not to be asked about again are remembered in a string-set preference and open without a dialog.
  */
 package tabs;
 
@@ -38,10 +39,15 @@
 
 import callback.Callback0;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web view client of one tab: it reports page starts, progress and finishes to the browser
  * screen, records history, routes requests through the request interceptor and shows the page
- * dialogs (form resubmission, SSL warning, leaving for another app).
+ * dialogs (form resubmission, SSL warning, leaving for another app). The leaving dialog can be
+ * turned off for one scheme at a time with its "don't show again" button.
  */
 public final class TabWebViewClient extends WebViewClient {
     public static int DEFAULT_STATE;
@@ -49,6 +55,12 @@
      * The preference that keeps the SSL warning shown; its "don't show again" button stores false.
      */
     public static final String SSL_WARNING_KEY = "ssl_warning";
+    /**
+     * The preference holding the schemes whose links open in another app without asking; the
+     * "don't show again" button of the open-app dialog adds the link's scheme to it. Schemes are
+     * stored in lower case.
+     */
+    public static final String EXTERNAL_SCHEMES_KEY = "external_app_schemes";
 
     public final BrowserActivity activity;
     public final BrowserTab tab;
@@ -135,11 +147,12 @@
         if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("about") || scheme.equals("javascript")) {
             return false;
         }
-        // Another app handles this address: unless the apps setting opens such links at once,
-        // the user confirms leaving the browser first.
+        // Another app handles this address: unless the apps setting opens such links at once or
+        // this scheme was remembered, the user confirms leaving the browser first.
         OpenExternalAction open = new OpenExternalAction(activity, uri);
-        // The setting defaults to false, so unless it is turned on the user is asked first.
-        if (preferences.getBoolean(activity.getString(R.string.pref_key_open_links_in_apps), false)) {
+        // The setting defaults to false and no scheme is remembered at first, so unless one of
+        // them applies the user is asked first.
+        if (preferences.getBoolean(activity.getString(R.string.pref_key_open_links_in_apps), false) || isSchemeRemembered(scheme)) {
             open.invoke();
             return true;
         }
@@ -148,8 +161,57 @@
                 .setMessage(uri.toString())
                 .setPositiveButton(R.string.action_open, new DialogClickListener(open, 0))
                 .setNegativeButton(R.string.action_cancel, null)
+                .setNeutralButton(R.string.action_dont_show_again, (dialog, which) -> {
+                    // Only this link's scheme is remembered, so other schemes still ask; the link
+                    // is then opened just as Open would.
+                    rememberScheme(scheme);
+                    open.invoke();
+                })
                 .show();
         return true;
+    }
+
+    /**
+     * Whether links with this non-null scheme open in another app without asking. Schemes are
+     * compared without regard to case.
+     */
+    public boolean isSchemeRemembered(String scheme) {
+        return preferences.getStringSet(EXTERNAL_SCHEMES_KEY, new HashSet<>()).contains(normalizeScheme(scheme));
+    }
+
+    /**
+     * Stops asking before links with this non-null scheme open in another app.
+     */
+    public void rememberScheme(String scheme) {
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> schemes = new HashSet<>(preferences.getStringSet(EXTERNAL_SCHEMES_KEY, new HashSet<>()));
+        if (schemes.add(normalizeScheme(scheme))) {
+            preferences.edit().putStringSet(EXTERNAL_SCHEMES_KEY, schemes).apply();
+        }
+    }
+
+    /**
+     * Asks again before links with this non-null scheme open in another app.
+     */
+    public void forgetScheme(String scheme) {
+        Set<String> schemes = new HashSet<>(preferences.getStringSet(EXTERNAL_SCHEMES_KEY, new HashSet<>()));
+        if (schemes.remove(normalizeScheme(scheme))) {
+            preferences.edit().putStringSet(EXTERNAL_SCHEMES_KEY, schemes).apply();
+        }
+    }
+
+    /**
+     * Asks again before links of every scheme open in another app, as on a fresh install.
+     */
+    public void forgetAllSchemes() {
+        preferences.edit().remove(EXTERNAL_SCHEMES_KEY).apply();
+    }
+
+    /**
+     * Lower-cases a scheme with the root locale, so "TEL" and "tel" count as the same scheme.
+     */
+    public static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
